One material record with a missing or non-numeric latestUpdateTime makes the whole page of gas stations fail. The conversion throws NumberFormatException partway through the stations, so the healthy rows around the bad record are lost too, and the admin gets no list at all for that page.

Treat each station on its own. A record whose update time cannot be read should still give its row, with hasMaterial true and its completeness, disqualification count and material id filled in, and only the time left null. Rows with a readable time, and stations without material, must come out exactly as today.

toPageResponse walks the stations in server order, and for each one it creates a MaterielBean, adds it to the list and fills it in place. When the station has a material record, the time goes straight through Long.parseLong into DateTimeUtil.format. The comment beside that call already admits the weakness: a non-numeric value throws NumberFormatException. Nothing in the loop catches it, so it leaves the method before response.datas is assigned and before the response is returned.

The damage is out of proportion to the cause. The update time is one display string on one row, while the exception costs every row on the page. Long.parseLong also throws NumberFormatException for a null argument, so a record that simply has no update time does the same harm as one with garbage in it. If the bad record stays on the server, asking for that page again meets the same value and fails in the same way.

Take a page of three stations. The first has latestUpdateTime "1525147200000", the second has a material record with "unknown", and the third has no material record. Under the present lines the first bean is filled, the second throws inside Long.parseLong, and the third is never reached; the caller receives no PageResponse. Under the new lines all three beans come back in the same order. The second has hasMaterial true, its isComplete, disqualificationCnt and materialId copied from the record, and latestUpdateTime null. The third has hasMaterial false, as it would today on a page without the bad record.

For the first station the outcome is identical either way. The string parses to the long 1525147200000, and that value goes to the same DateTimeUtil.format call with the same yyyy-MM-dd HH:mm:ss pattern. I keep the pattern text as it is and only give it a name at the top of the class, because the formatting moves to a small method of its own and the pattern reads better there as a named thing.

I want the catch to be as narrow as possible. Only the parse sits inside the try; the call to DateTimeUtil.format comes after it. That way the code forgives exactly one thing, a value that is not a number, and a fault in the formatting itself still surfaces as it does now. Wrapping the whole row in a try would be shorter, but it would also hide a missing tracker or a problem with the station data, and it would leave a half-filled bean in the list, since the present loop adds the bean before filling it.

Dropping the bad row is another possibility, and I reject it. The page carries tc, ps and pn from the server, and a page with fewer rows than the server sent would quietly disagree with those figures. The admin would also lose sight of a station whose other material data is perfectly good. Passing the raw server text through is no better: latestUpdateTime is meant to hold a formatted time, and text such as "unknown" in that field would look like one.

That leaves null as the value for an unreadable time. It is already a legal state of the field, because a station without material leaves it null. The two cases stay distinguishable through hasMaterial, which is true when a record exists and false when it does not. The comment says MaterielAdapter hides the time for stations without material; whether it does so by looking at hasMaterial or at the time itself still has to be checked. Probably a null string just shows as blank text, but a concatenation there would print the word null, so I want to look at that before this ships.

Since the row is what should succeed or fail on its own, I give building a row its own method. toPageResponse is then left with the page figures and the loop, and the row method holds the station fields and the material fields. The material part also gets simpler: hasMaterial is set directly from whether the record is null, and the four material fields are filled only when it is there. The remark about the tracker id belongs with the row, so it moves to that method's comment.

Callers are not affected in how they use the class. The list presenter subclasses this request anonymously with a page number, a page size, a name and an int, and none of that needs to move. The signature of toPageResponse stays as it is, and both new methods are private. The one difference a subclass can notice is that a bad time now gives a response with a null in one row instead of a NumberFormatException.

One comment becomes false and needs mending, and another needs extending. The one that says a non-numeric value throws has to go, and the method that does the parsing should say instead that it returns null for an absent or non-numeric value. The class header describes stations without material, so it should also describe records with an unreadable time.

A test should pin down the mixed page from the example: three beans, in order, with the middle one's latestUpdateTime null and its other material fields intact. A second case with a null latestUpdateTime on an existing record should give the same result as "unknown". A third should check that a numeric time still equals what DateTimeUtil.format returns for that long and pattern, so the normal path is held fixed.

@@ -3,7 +3,8 @@
  * PageResponse of MaterielBean for MaterielAdapter. The constructor builds the query from page
  * number, page size and two optional filters. Subclasses then pass the query's
  * GasStationsForMaterial result to toPageResponse. Stations without a material record still
- * produce a row, marked with hasMaterial false.
+ * produce a row, marked with hasMaterial false. A material record whose update time cannot be
+ * read keeps its row as well; only its latestUpdateTime stays null.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.request;
 
@@ -24,6 +25,8 @@
 
 public abstract class MaterialByGasStationRequest extends
     GasGraphQLQuery<MaterialByGasStationQuery.Data> {
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 物料(物料列表)查询请求
@@ -51,6 +54,20 @@
         return MaterialByGasStationQuery.builder().variables(filterBuilder.build()).build();
     }
 
+    /**
+     * Formats the server's update time, a numeric string, for display. Returns null when the
+     * value is absent or not a number, so that one bad record does not cost the whole page.
+     */
+    private static String formatUpdateTime(String latestUpdateTime) {
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(latestUpdateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateTimeUtil.format(updateTime, UPDATE_TIME_PATTERN);
+    }
+
     @Override
     public TypeToken getResponseType() {
         return new TypeToken<Response<MaterialByGasStationQuery.Data>>() {
@@ -58,9 +75,7 @@
     }
 
     /**
-     * Copies tc, ps and pn from the page info, then builds one bean per datum in server order. The
-     * tracker id is read through operationInfo().tracker() for every station, whether or not it
-     * has material.
+     * Copies tc, ps and pn from the page info, then builds one bean per datum in server order.
      */
     protected PageResponse<MaterielBean> toPageResponse(MaterialByGasStationQuery.GasStationsForMaterial data) {
         PageResponse<MaterielBean> response = new PageResponse<>();
@@ -69,32 +84,34 @@
         response.pn = data.pageInfo().pn();
         List<MaterielBean> items = new ArrayList<>();
         for (MaterialByGasStationQuery.Datum materialItemData : data.data()) {
-            MaterielBean item = new MaterielBean();
-            items.add(item);
-            item.gasStationId = materialItemData.id();
-            item.gasStationName = materialItemData.name();
-            item.trackerId = materialItemData.operationInfo().tracker().id();
-
-            MaterialByGasStationQuery.GsMaterial gasStationItem = materialItemData.operationInfo().gsMaterial();
-
-            // With no material record, latestUpdateTime stays null and isComplete,
-            // disqualificationCnt and materialId stay 0. MaterielAdapter then hides the time and
-            // maps isComplete 0 to NO_HOLE.
-            if (gasStationItem == null) {
-                item.hasMaterial = false;
-            } else {
-                item.hasMaterial = true;
-                // latestUpdateTime must be a numeric string; it is formatted as yyyy-MM-dd
-                // HH:mm:ss, and a non-numeric value throws NumberFormatException.
-                item.latestUpdateTime = DateTimeUtil
-                        .format(Long.parseLong(gasStationItem.latestUpdateTime()), "yyyy-MM-dd HH:mm:ss");
-                item.isComplete = gasStationItem.isComplete();
-                item.disqualificationCnt = gasStationItem.disqualificationCnt();
-                item.materialId = gasStationItem.id();
-            }
+            items.add(toBean(materialItemData));
         }
         response.datas = items;
         return response;
     }
 
+    /**
+     * Builds the row of one station. The tracker id is read through operationInfo().tracker() for
+     * every station, whether or not it has material.
+     */
+    private static MaterielBean toBean(MaterialByGasStationQuery.Datum station) {
+        MaterielBean item = new MaterielBean();
+        item.gasStationId = station.id();
+        item.gasStationName = station.name();
+        item.trackerId = station.operationInfo().tracker().id();
+
+        // With no material record, latestUpdateTime stays null and isComplete,
+        // disqualificationCnt and materialId stay 0. MaterielAdapter then hides the time and
+        // maps isComplete 0 to NO_HOLE.
+        MaterialByGasStationQuery.GsMaterial material = station.operationInfo().gsMaterial();
+        item.hasMaterial = material != null;
+        if (material != null) {
+            item.latestUpdateTime = formatUpdateTime(material.latestUpdateTime());
+            item.isComplete = material.isComplete();
+            item.disqualificationCnt = material.disqualificationCnt();
+            item.materialId = material.id();
+        }
+        return item;
+    }
+
 }
